The pager line only moves when a scroll call comes in. If the titles are laid out again, the view changes height, or someone changes the mode, width, height or colours while the pager is at rest, the bar stays where it was until the user swipes. A scroll that arrives before the titles is lost altogether. The bar should always match the current titles, size and settings at the last known scroll position, including a scroll that came early. With no titles there should be no bar, and before any scroll there should still be none.

The bar is a stored rectangle, and today only onPageScrolled fills it. Everything that feeds the rectangle can change without a scroll: the title views, the view's own height, and the values behind the setters. onPositionDataProvide assigns the new list and stops, and each setter assigns a field and stops. So the drawn bar describes the world as it was at the last scroll, which is only correct while nothing else moves.

Take a concrete case in MODE_MATCH_EDGE. The pager rests on page 1 with offset 0, and the title there has edges 100 and 180, so the bar runs from 100 to 180. The titles are then laid out wider and the same title now spans 120 to 220. Under the present lines the new list is stored and the rectangle still says 100 to 180. The bar hangs off the left of its title until somebody swipes.

With the change, onPositionDataProvide recomputes from the remembered position 1 and offset 0. Both interpolators give 0 at offset 0 for the linear, accelerating and decelerating curves, so the left edge becomes 120 and the right edge 220, and the view is invalidated. Nothing has to scroll for that to happen.

The cause is that position and positionOffset exist only as parameters. Once onPageScrolled returns, nobody can repeat the calculation, because its inputs are gone. So the core of the work is to keep those two values in fields and move the arithmetic into a private method, updateLine, that reads them. The fields carry the same names as the parameters, which lets the calculation stay exactly as it stands.

I also need to know whether a scroll has happened at all. Zero is a perfectly good position and offset, so the default values of the fields cannot answer that. A negative position as a marker would work for real pagers, but it would make one argument value mean something special. A plain boolean, scrolled, is clearer. While it is false updateLine returns at once, so titles arriving before the first scroll do not make a bar appear at page 0 on a guess.

The opposite order matters too. Today a scroll call with an empty title list returns before doing anything, and its position is forgotten. If the pager reports page 2 first and the titles come afterwards, no bar appears until another scroll. Recording the arguments before looking at the titles fixes this: the later onPositionDataProvide finds scrolled set and places the bar under the third title straight away.

Then there is the list becoming empty after a bar has been drawn. The present early return leaves the old rectangle in place, so a bar could remain with no title above it. I empty the rectangle and invalidate in that case. A shrinking list needs no new handling, since both indices are already clamped to the last title: a remembered position 4 with three titles left lands on index 2 until the pager reports something newer.

Height needs two steps. The view measures itself from lineHeight, so setLineHeight has to request a layout, or a wrapping view keeps its old size. Suppose the view is 6px high and the line height goes from 6 to 12. Today the height stays 6, and even the next scroll computes a top of 6 minus 12, which is -6, so half the bar falls outside the view.

With the layout request the view can measure 12, and onSizeChanged then recomputes a top of 0 and a bottom of 12. I still call updateLine inside setLineHeight as well, because a parent that imposes an exact height leaves the size unchanged and onSizeChanged never fires. For a wrapping view that first call gives a passing result, which is probably replaced before the next frame is painted.

The remaining setters are simpler. Mode, line width, the two interpolators and the colours all enter the calculation, so each calls updateLine. The corner radius does not; onDraw reads it directly, so setRoundRadius needs only invalidate. Calling setColors with no arguments still leaves the paint as it is, because the colour is only touched when the list is not empty.

One alternative is to do the whole calculation in onDraw and have everything else just invalidate. It would remove the need for onSizeChanged, but it would move array allocation and title lookups into every draw pass, and the class already separates working out the rectangle from painting it. Another is to attach layout listeners to each title. That means detaching them whenever the list is replaced, and the navigator probably provides the titles again after laying them out anyway, though that is still worth checking.

Existing callers should see no difference in setup. The calendar's today screen builds the indicator, picks MODE_EXACTLY, and sets height, width, radius, both interpolators and a single colour right after construction. No scroll has arrived by then, so every updateLine call returns immediately, and requesting a layout on a view that is not attached yet is harmless. After that the first scroll gives the same bar as before.

Cost is not a worry. Several setters in a row on a live bar repeat a small calculation a few times, and the invalidations are normally merged into one frame. One timing shift is worth knowing: a bad value such as a null interpolator now fails inside the setter if titles and a scroll are already present, instead of at the next scroll. That puts the failure nearer its cause, so I leave it.

A test should pin down the sequences rather than the arithmetic: titles provided after a scroll, titles provided again with new bounds, an empty list after a drawn bar, and each setter called at rest, checking what gets drawn without another scroll call. It should also confirm that titles without any scroll draw nothing, and that a taller line grows a wrapping view. The comments that say setters wait for the next scroll, and that onDraw paints what the last scroll computed, have to change with the behaviour.

@@ -3,9 +3,11 @@
  * title views as the pager scrolls. onPositionDataProvide hands over the laid-out titles. Each
  * onPageScrolled call then works out the bar's left and right edges for the current title and the
  * next one through edges, blends them by the scroll offset with two separate interpolators, picks
- * a colour and invalidates, so that onDraw paints the stored rectangle. Until titles arrive,
- * scroll calls do nothing. The setters only store values, so most of them take effect on the next
- * scroll call.
+ * a colour and invalidates, so that onDraw paints the stored rectangle. The last scroll position
+ * is kept, and the same work is done again from it when titles are provided, when the view changes
+ * size and when a setter changes something the rectangle or its colour depends on. The bar
+ * therefore never waits for the next scroll. Until there are both titles and a scroll position,
+ * no bar is drawn.
  */
 package com.weltario.lib.view.viewpagerindicator.buildins.commonnavigator.indicators;
 
@@ -34,8 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
     /**
-     * Replaced whole by onPositionDataProvide. It starts empty so that onPageScrolled can return
-     * early before any layout.
+     * Replaced whole by onPositionDataProvide. It starts empty, and for as long as it is empty
+     * updateLine leaves the bar empty too.
      */
     private List<View> titles = new ArrayList<>();
     /**
@@ -59,6 +61,17 @@
      */
     private float lineWidth;
     private float roundRadius;
+    /**
+     * The arguments of the last onPageScrolled call, kept even if there were no titles at the
+     * time. They mean nothing while scrolled is false.
+     */
+    private int position;
+    private float positionOffset;
+    /**
+     * False until the first onPageScrolled call. Position 0 with offset 0 is a real scroll
+     * position, so the two fields above cannot tell this by themselves.
+     */
+    private boolean scrolled;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -66,34 +79,47 @@
         lineHeight = 3 * context.getResources().getDisplayMetrics().density;
     }
 
+    /** Like every setter here, this shows at once if the bar is already on screen. */
     public void setMode(int mode) {
         this.mode = mode;
-    }
-
+        updateLine();
+    }
+
+    /** Also asks for a new layout, because a wrapping view takes its own height from the line. */
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        // Under an EXACTLY height the layout leaves the size alone and onSizeChanged is not
+        // called, so the bar has to be worked out here as well.
+        updateLine();
+        requestLayout();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // onDraw reads the radius itself, so the rectangle stays as it is.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
+        updateLine();
     }
 
     public void setColors(Integer... colors) {
         // Wraps the varargs array as a fixed-size list. A call with no arguments gives an empty
         // list, which keeps the current colour.
         this.colors = java.util.Arrays.asList(colors);
+        updateLine();
     }
 
     /** Only as high as the line unless told otherwise, so a wrapping navigator takes the titles' height. */
@@ -106,13 +132,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine();
+    }
+
+    @Override
     public void onPositionDataProvide(List<View> titleViews) {
         titles = titleViews;
+        // The new titles may sit elsewhere, or be the first ones after an early scroll call.
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
+        // Stored before anything looks at the titles, so a scroll that comes first is not lost.
+        this.position = position;
+        this.positionOffset = positionOffset;
+        scrolled = true;
+        updateLine();
+    }
+
+    /**
+     * Works out the rectangle and colour for the last scroll position from the present titles,
+     * size and settings, and asks for a redraw. Does nothing before the first scroll call.
+     */
+    private void updateLine() {
+        if (!scrolled) {
+            return;
+        }
         if (titles.isEmpty()) {
+            // A bar left over from earlier titles would have nothing to underline.
+            line.setEmpty();
+            invalidate();
             return;
         }
         // Both indices are clamped to the last title, so the final page never reads past the end.
@@ -125,7 +177,8 @@
         line.left = current[0] + (next[0] - current[0]) * startInterpolator.getInterpolation(positionOffset);
         line.right = current[1] + (next[1] - current[1]) * endInterpolator.getInterpolation(positionOffset);
         // Top and bottom come from the current height, so the bar keeps to the bottom edge even
-        // when the view is taller than lineHeight.
+        // when the view is taller than lineHeight. onSizeChanged comes back here when that height
+        // changes.
         line.bottom = getHeight();
         line.top = getHeight() - lineHeight;
         if (!colors.isEmpty()) {
@@ -154,8 +207,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paints the rectangle the last scroll computed. Before any scroll that rectangle is
-        // empty.
+        // Paints the rectangle updateLine last computed. Before any scroll, or without titles,
+        // that rectangle is empty.
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 }
